When the detail request comes back empty, unparsable or fails on the network, the screen is stuck. A network failure only shows a toast over an empty list, and the 404 view offers no way back. Tapping the failure view should request the details again.

Today `loadDetail` runs once, at the end of `onCreate`. When the response callback ends up in the 404 branch, `mScreen404Image` is made visible and nothing ever hides it again. This happens with a null result, a null or empty detail list, or an exception while parsing. The only way to get the data is to leave the activity and open it again from the list. A network failure is worse: `callbackError` takes the non-JSONException path and only shows the toast "当前网络连接不可用，请检查网络设置！". The list stays empty and there is nothing on screen to act on.

The natural handle is the 404 view itself. It is already where every failure path except the network error points, so I make it clickable. A tap hides it and calls `loadDetail` again with the same `xnxqCode` and `jslcCode`. I prefer this to an extra button in the header or a title-bar action. The right-hand buttons are explicitly hidden with `HideRightAreaBtn` and `HideRight1AreaBtn`, and the header carries only the name and total. For the tap to be reachable after a network error, the non-JSON error branch now also shows the 404 view. It keeps the toast, so the user still learns why it failed. The comment above that branch has to change to match.

A successful retry must clear the failure state. The success branch therefore sets the 404 view to GONE before handing the details to `adapter.setDetails`. Hiding the view on tap also stops repeated taps from firing parallel requests while one is still running. The view only comes back when that request fails again. The listener is set in `onCreate` after the adapter exists, so a retried callback always has an adapter to fill.

Example: a network error on first load gives only a toast today and leaves a blank list. With the change it gives the toast plus the 404 view. Tapping it sends a new MyJXGZL request. If that returns details, the view hides and the rows appear. An empty detail list still shows the 404 view, now with the option to tap again. A test should check that the view is visible after `callbackError` with a non-JSON exception, and that it is gone after a successful retry.

@@ -86,6 +86,7 @@
                     // A null result, a null detail list and an empty list all lead to the 404
                     // view; the adapter keeps what it had.
                     if(result!=null&&result.getDetail()!=null&&result.getDetail().size()>0){
+                        mScreen404Image.setVisibility(View.GONE);
                         adapter.setDetails(result.getDetail());
                     }else{
                         mScreen404Image.setVisibility(View.VISIBLE);
@@ -101,11 +102,12 @@
 
             @Override
             public void callbackError(Exception ex) {
-                // Here a JSONException shows the 404 view without a toast; only other failures
-                // show the network message.
+                // Here a JSONException shows the 404 view without a toast; other failures
+                // show the network message as well, so the 404 view can be tapped to retry.
                 if (ex instanceof JSONException) {
                     mScreen404Image.setVisibility(View.VISIBLE);
                 } else {
+                    mScreen404Image.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -147,6 +149,14 @@
         mJxgzlListKcxx.addHeaderView(headerView,null,true);
         adapter=new JxgzlXqAdapter(context);
         mJxgzlListKcxx.setAdapter(adapter);
+        // Tapping the 404 view hides it and requests the details again.
+        mScreen404Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScreen404Image.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
         // Runs last, so the adapter already exists when the response callback calls setDetails.
         loadDetail();
     }
